The classroom action screen shows nothing at all where the student list belongs whenever that list is empty. A choice list with no students, or a hand or responder round that nobody has answered yet, leaves a blank area, even though the layout already has a "no data" text view that is never used. A random pick that returns no students still opens the grading screen with an empty list. The empty list area should show a short hint that fits the action type. An empty random result should show a toast and keep the teacher on this screen.

Today every place that redraws the student list does the same three things. It builds a new CourseListAdapter over stuList, sets it on mPtrlv and calls notifyDataSetChanged. This happens in handler4's case 0 after a socket message, in the row click listener after a selection toggle, and in onResultReceived case 2 after the choice list arrives. None of these paths checks whether stuList is empty. mtvNoData is looked up in initView, but no line in the class ever sets its text or visibility. So an empty list simply draws as an empty area.

The empty case happens in ordinary use. For choice, initData shows mllActivity and mrlSubmit at once and requests the list. If the reply is "[]", case 2 hands an empty list to the adapter and the teacher sees a blank panel under the title. For hand and responder, cases 0 and 1 switch to the running panel and show the list area, but stuList stays empty until the first socket message arrives. Take a hand reply of "42/7": mtvNum reads "0/42", the spinner runs, and the list area below is blank, with no sign that the screen is waiting for students.

Random has a sharper version of the problem. Case 3 replaces stuList with the parsed reply and starts LY0133 at once with that list. If the reply is "[]", the grading screen opens with nobody to grade. The teacher has to back out of it, and onActivityResult may then close this screen as well.

I want to put the redraw into one private method, placed just before onKeyDown. It sets the new adapter exactly as the three copies do now. Then it looks at stuList. If the list is empty, it writes a hint into mtvNoData, makes that view visible and hides mPtrlv. Otherwise it hides mtvNoData and shows mPtrlv. The hint depends on actType: "等待学生举手" for hand, "等待学生抢答" for responder, and "暂无学生" for everything else, which in practice means choice. I set the text in code instead of relying on the layout's default, because the waiting rounds need different wording from the plain "no students" case. The three existing redraws then call this method, so the empty check cannot drift out of step between them.

The alternative the code suggests is a single check in case 2 only, since that is where an empty server reply first shows up. That would leave the hand and responder rounds blank until the first message. The list visibility has to be settled wherever the list is redrawn, so it belongs in the shared redraw.

Cases 0 and 1 also need to call the method right after the state text is set. Without that call, the waiting hint would not show for the stretch between starting the round and the first socket message, and that stretch is the one that needs it most. Once a message arrives, onMessage posts to handler4, timeRunable sends message 0, and handler4 redraws through the same method. The list becomes non-empty, so mtvNoData is hidden and mPtrlv is shown again. The responder auto-finish check in handler4 stays after the redraw and is unchanged.

For random I add a guard at the top of case 3, after stuList has been parsed. If the list is null or empty, it shows a toast "没有可选的学生" and breaks out of the switch without starting LY0133. I include null in the check because no adapter touches the list on this path, and a failed parse would otherwise put a null list into the intent. A non-empty reply still goes to grading with every returned student, exactly as now. The tap throttle in onClick is untouched, so the teacher can simply tap again.

There are some edge cases. The row click listener can only fire on a visible row, so its redraw always sees a non-empty list. Routing it through the same method only keeps the visibility consistent, and I update its comment to match. Choice keeps stuSelList across reloads as before. If a reload returns an empty list, the hint shows while any old selection stays in stuSelList. That matches today's behaviour apart from the hint. The helper does not guard against a null stuList, because the adapter would fail on null today as well, and I am not changing that.

Here are the two examples under the new code. A choice reply of "[]" now sets mtvNoData to "暂无学生", makes it visible and hides mPtrlv, where before the list area was blank. A random reply of "[]" now shows a toast and stays on this screen, where before LY0133 opened with an empty stuList. For a hand reply of "42/7", the screen shows "0/42" together with "等待学生举手" until the first student arrives. After that the label reads "1/42" and the list replaces the hint.

The existing test already drives socket arrivals through a helper that feeds numbered messages into the activity. A test should check that mtvNoData is visible with the waiting text right after a hand or responder round starts, and hidden after the first arrival. It should check that an empty choice reply shows "暂无学生". It should also check that an empty random reply starts no activity while a non-empty one still starts LY0133.

@@ -164,9 +164,7 @@
                     // 3 received of "5" gives "3/5".
                     mtvNum.setText(stuList.size() + "/" + stuSumCnt);
                     //加载到list
-                    mCourseListAdapter = new CourseListAdapter(LY0130.this, stuList);
-                    mPtrlv.setAdapter(mCourseListAdapter);
-                    mCourseListAdapter.notifyDataSetChanged();
+                    refreshStuList();
                     // Ends a responder round automatically: with stuSumCnt "3", the third accepted
                     // message makes the size 3, equal to 3, which launches grading with the whole
                     // list.
@@ -324,11 +322,9 @@
                 } else {
                     stuSelList.add(stuList.get(position));
                 }
-                // A new adapter is set so every row's getView runs again and redraws the check
-                // mark and highlight.
-                mCourseListAdapter = new CourseListAdapter(LY0130.this, stuList);
-                mPtrlv.setAdapter(mCourseListAdapter);
-                mCourseListAdapter.notifyDataSetChanged();
+                // The shared redraw sets a new adapter so every row's getView runs again and
+                // redraws the check mark and highlight.
+                refreshStuList();
             }
         });
     }
@@ -563,6 +559,30 @@
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * 刷新学生列表，无数据时显示提示
+     */
+    private void refreshStuList() {
+        mCourseListAdapter = new CourseListAdapter(LY0130.this, stuList);
+        mPtrlv.setAdapter(mCourseListAdapter);
+        mCourseListAdapter.notifyDataSetChanged();
+        // An empty list shows a hint that fits the action type instead of a blank list area.
+        if (stuList.isEmpty()) {
+            if (StringUtil.isEquals("hand", actType)) {
+                mtvNoData.setText("等待学生举手");
+            } else if (StringUtil.isEquals("responder", actType)) {
+                mtvNoData.setText("等待学生抢答");
+            } else {
+                mtvNoData.setText("暂无学生");
+            }
+            mtvNoData.setVisibility(View.VISIBLE);
+            mPtrlv.setVisibility(View.GONE);
+        } else {
+            mtvNoData.setVisibility(View.GONE);
+            mPtrlv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the same confirmation as the on-screen back button whenever an
@@ -687,6 +707,8 @@
                     mrlActIng.setVisibility(View.VISIBLE);
                     mtvNum.setText("0/" + stuSumCnt);
                     mtvActIng.setText("举手中");
+                    // Shows the waiting hint until the first student arrives over the socket.
+                    refreshStuList();
                     mllActivity.setVisibility(View.VISIBLE);
                     mrlSubmit.setVisibility(View.VISIBLE);
                     // rotate is loaded in initData before any request can be sent, so the first
@@ -714,6 +736,7 @@
                     mrlActIng.setVisibility(View.VISIBLE);
                     mtvNum.setText("0/" + stuSumCnt);
                     mtvActIng.setText("抢答中");
+                    refreshStuList();
                     mllActivity.setVisibility(View.VISIBLE);
                     mrlSubmit.setVisibility(View.VISIBLE);
                     if (rotate != null) {
@@ -734,14 +757,18 @@
                     // selections still show if their stuId is in the new list.
                     stuList = WSHelper.getResData(result, new TypeToken<List<Ly0130ChoiceAnsDto>>() {
                     }.getType());
-                    mCourseListAdapter = new CourseListAdapter(LY0130.this, stuList);
-                    mPtrlv.setAdapter(mCourseListAdapter);
-                    mCourseListAdapter.notifyDataSetChanged();
+                    refreshStuList();
                     break;
                 case 3:
                     //随机选人成功
                     stuList = WSHelper.getResData(result, new TypeToken<List<Ly0130ChoiceAnsDto>>() {
                     }.getType());
+                    // An empty result keeps the teacher here instead of opening grading with
+                    // nobody to grade.
+                    if (stuList == null || stuList.isEmpty()) {
+                        Toast.makeText(this, "没有可选的学生", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Random skips selection: every returned student is passed to grading.
                     Intent intent = new Intent(this, LY0133.class);
                     intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
